Tapping a row in the application list can report the wrong app. Each row is wired to the exact Application it was bound with, so after the list changes, a tap on a row that is animating out, or that is still waiting to be rebound, reports an app that is no longer at that spot. Taps should report the app the row stands for now, or be ignored when there is none.

Today `onBindViewHolder` fetches `applications.get(position)` and passes that object to `ApplicationClickListener.create(this, application)`. The listener set on `holder.itemView` is therefore fixed to one Application until the row is bound again. RecyclerView does not rebind rows on every list change. A row whose item was removed stays on screen while its removal animation runs. After `notifyDataSetChanged`, rows keep their old content until the next layout pass. Throughout both windows the row is still clickable and still holds the Application it was last bound with. The callback can therefore receive an app that has already left the list, or one that no longer sits at the tapped position. The helper probably reads the adapter's `listener` field at click time, as the header comment says, but that does not help, because the Application it hands over is the stale one.

The fix is to work out the item when the click happens. RecyclerView tracks this through `getAdapterPosition()`. It accounts for pending insertions and removals, and it returns `RecyclerView.NO_POSITION` for a row that is being removed or when a full data change has not been laid out yet. I set the click listener once in `onCreateViewHolder`. It reads the holder's adapter position, ignores the tap when that is `NO_POSITION`, and otherwise sends `applications.get(position)` to `listener`. This also avoids creating a new listener object on every bind. The helper's factory only accepts a fixed Application, so it cannot follow the holder's position, and its signature belongs to another class I don't want to change. This file simply stops using it. The helper class itself stays, and `listener` stays package-private. Clicks are still ignored while `listener` is null, and `setListener` still takes effect for rows that are already on screen, because the field is read at click time.

There are some edge cases. If a caller changes its list without notifying the adapter, the adapter position can lie outside the list, so I also ignore positions at or beyond `applications.size()` rather than throw from a click. `onBindViewHolder` then only fills the two text views. The holder has to be declared final so the anonymous listener can capture it. The header comment claims each row gets a fresh ApplicationClickListener on bind, which will no longer be true, so it needs rewording. The comment on `listener` names ApplicationClickListener as a reader, and that may still hold, so I leave it alone.

Take a list [A, B, C] where the caller removes index 0 and calls `notifyItemRemoved(0)`. Tapping A's row while it fades out currently delivers A. With the new code, its adapter position is `NO_POSITION` and the tap is dropped. Tapping B's row before the next layout reports adapter position 0, and the list now holds B at index 0, so B is delivered. That matches what the row shows. After `notifyDataSetChanged` following a full replacement, a tap before relayout currently delivers the old captured app. Now it is ignored.

A test should bind rows, remove one with `notifyItemRemoved`, and check that a click on the departing row does not invoke the listener, while a click on a shifted row delivers the Application now at its adapter position. It should also confirm that a listener set after binding still receives clicks.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Application entries in a RecyclerView, one item_application row each, with the
  * name and package name. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder.
- * Each row gets a fresh ApplicationClickListener that reads the adapter's listener field at click
- * time, so setListener takes effect even for rows already bound.
+ * Each row gets one click listener when it is created. At click time it looks up the application
+ * at the row's current adapter position and reads the adapter's listener field, so setListener
+ * takes effect even for rows already bound, and rows that are being removed or awaiting a rebind
+ * do not report stale items.
  */
 package com.torterel.location.ui.utils.adapter;
 
@@ -45,7 +47,21 @@
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_application, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Resolve the item when the click happens rather than at bind time: a row that is
+        // animating out or waiting for a rebind has no valid adapter position and is ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= applications.size()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onApplicationClick(applications.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,8 +69,6 @@
         Application application = applications.get(position);
         holder.appName.setText(application.getName());
         holder.packageName.setText(application.getPackageName());
-
-        holder.itemView.setOnClickListener(ApplicationClickListener.create(this, application));
     }
 
     @Override
